OpManagerUtil hands out its single instance through lazy initialisation inside a synchronized method. Every call, and the alarm pages make many, takes the class lock just to return the same object. The instance should be available without locking, and callers should still always get that one shared instance.

Today the instance lives in a mutable static field, `handle`, which starts as null. `getInstance()` is declared `static synchronized`. It checks the field for null, builds the object on the first call and returns it. This is the old lazy-singleton idiom. It is correct, but it locks the class monitor on every call, long after the object exists. Callers use it freely. The alarm action alone calls `OpManagerUtil.getInstance()` several times per request, often inline in an expression, so each request pays for needless lock traffic. The mutable field also implies that the reference might change, which it never does.

The constructor is private and empty. The class already does static work at load time by compiling the `URL` pattern. Lazy creation therefore saves nothing. The clearer idiom is a `private static final` field initialised where it is declared. JVM class initialisation then guarantees safe publication, and `getInstance()` just returns the field with no lock and no null check. I considered the holder-class idiom and double-checked locking. The holder adds a nested class only to defer the creation of an object that costs nothing. Double-checked locking needs a volatile field and more code, which is the opposite of making this clearer. As a static final, the field follows the file's constant naming, so it becomes `INSTANCE`, like `URL`. It is private, so no other file refers to it.

Nothing else changes. The public signature `OpManagerUtil getInstance()` stays, and every caller still compiles and receives the same single object. Removing `synchronized` from a static method does not change the API. No caller should depend on it as a lock, and that is probably so, since the method was the only thing synchronising on the class. The new field is declared after `URL`, so static initialisation order still sets up the pattern first, although the constructor does not use it anyway.

For an example, take two calls in a row. Now the first call locks, sees null, creates the object and returns it, and the second call locks again and returns the same reference. After the change both calls return the reference created during class initialisation, with no locking. A test should check that repeated calls, including calls from several threads, return the identical instance.

@@ -14,19 +14,16 @@
 {
     /** An http or https URL; a trailing punctuation mark is not part of it. */
     private static final Pattern URL = Pattern.compile("https?://[^\\s<>\"']*[^\\s<>\"'.,;:!?)]");
-    private static OpManagerUtil handle = null;
+    private static final OpManagerUtil INSTANCE = new OpManagerUtil();
 
     private OpManagerUtil()
     {
     }
 
-    public static synchronized OpManagerUtil getInstance()
+    /** The single instance, created when the class is initialised. */
+    public static OpManagerUtil getInstance()
     {
-        if (handle == null)
-        {
-            handle = new OpManagerUtil();
-        }
-        return handle;
+        return INSTANCE;
     }
 
     /** "user" when the domain is null or empty, else "domain\\user". */
